The competitor product search only finds products whose name begins with the typed text. Someone who types "par" sees "Paracetamol" but never "Napa Paracetamol", and typing a stray leading space hides everything. Searching should also match the start of any word inside a product name, and ignore surrounding spaces in the query. Products whose name starts with the text should still come first, followed by the other matches. Each row should show the matched part of the name in bold, so it is clear why a product is listed.

Today, performFiltering takes the constraint, upper-cases it and keeps every product whose upper-cased name startsWith it. The only other branch is the empty case: a null or zero-length constraint gives back allProductList. The comment next to the test even names the gap: "par" matches "Paracetamol" but not "Napa Paracetamol". For a list of competitor medicines this is a real limitation. Many names carry a brand or maker word in front of the molecule, and users usually search by the molecule.

The query is also used raw. A constraint of " par" is upper-cased to " PAR", and no product name starts with a space, so the list goes empty. A query of only spaces has length greater than zero, so it skips the reset branch and filters against a blank prefix. In practice that hides everything. Both cases come from text the user cannot easily see, so trimming the query before matching fixes them cheaply.

The matching rule I want is this. A product matches when its whole name starts with the query, or when any word inside the name starts with it, ignoring case. A word starts right after any character that is not a letter or digit, so "Amoxicillin+Clavulanate" can be found by "clav", and "Napa Paracetamol" by "par". Plain substring matching would be simpler. But then "ace" would pull in "Paracetamol" through its middle, which is noise for this kind of list. Word starts keep results close to what the user means.

I put the rule in one private static helper in the adapter, findMatchStart(productName, query). It returns 0 when the name itself starts with the query, otherwise the index of the first word start that matches, or -1. Instead of upper-casing both strings, it uses String.regionMatches with ignoreCase set to true. The index it returns then points into the original name, and I need that for highlighting. Upper-casing can change a string's length for a few characters, so an index found in an upper-cased copy is not safe to use in the original. regionMatches also returns false when the region runs past the end of the name. That covers a query longer than the name without an extra check. For ordinary letters, case-folding this way agrees with the old upper-case comparison.

Ranking comes from the same helper. performFiltering sorts each product into one of two lists. nameMatches collects products with a match start of 0, and wordMatches collects those with a positive match start. The result is nameMatches followed by wordMatches, each in the order of allProductList. A prefix match on the whole name is still the strongest signal, so anyone who relied on the old behaviour sees the same products first. I chose this over a real sort by score, which would reorder products that already matched and add nothing a user would notice. The empty-query branch keeps returning allProductList itself with its size, as before. It now also fires for whitespace-only queries, because the check runs on the trimmed text.

A small normalizeQuery helper does the trimming: null gives an empty string, and anything else is toString().trim(). Both performFiltering and publishResults call it, so they always agree on the query. FilterResults only carries values and count. Recomputing the normalised text from the constraint in publishResults is cleaner than smuggling it through those fields.

For highlighting, the adapter keeps a currentQuery field, starting as the empty string. publishResults sets it next to the swap of productList and before notifyDataSetChanged. getView then writes the name as before when currentQuery is empty or the helper finds no match. When the helper does find one, getView sets a SpannableString with a bold StyleSpan over the range from matchStart to matchStart plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. getView already writes the text on every call, recycled rows included, so a reused row never keeps an old highlight. I update the comment at the top of getView to say the match is bolded. The span needs imports for Typeface, Spannable, SpannableString and StyleSpan.

On threading: performFiltering probably runs on the filter's worker thread, while publishResults and getView run on the main thread. currentQuery is only read and written in those last two, so it needs no synchronisation. findMatchStart is a pure function of its arguments and is safe to call from the worker thread.

Two examples, with allProductList holding "Napa Paracetamol", "Paracetamol" and "Ace" in that order. For the query "par", the present code returns only "Paracetamol". The new code returns "Paracetamol" (match at 0) and then "Napa Paracetamol" (match at 5, after the space). Rows show "Par" and "Par" in bold. For " par", the present code returns nothing, while the new code gives the same two products. For "ace", both versions return only "Ace". In "Paracetamol" the text "ace" sits at index 3, right after the letter 'r', which is not a word start.

As for callers: both dialogs build the adapter from a product list and read the picked product back with getItem(position). getItem still reads productList, the same list getView draws from, so a tapped row still maps to the product shown in it even with the new order. While a query is active, a given product can sit at a different position than before. That is the intended difference. getCount, getItem, getFilter and convertResultToString keep their signatures and behaviour.

Edge cases I have checked. A query made only of punctuation, like "-", still follows the word-start rule, since the character before it has to be a non-alphanumeric. A name shorter than the query gives -1 straight away. A name with null text would already have failed inside the old filter loop. I am not changing how nulls are handled here, and getView only calls the helper when a non-empty query has been published, so it adds no new failure path for the unfiltered list.

Tests should pin down several things. Whole-name matches must come before word matches, each group in its original order. Leading and trailing spaces in the query must be ignored. A whitespace-only query must give the full list. A match inside a word, as in "ace" against "Paracetamol", must be excluded. Matching must ignore case, so "PAR" and "par" give the same list. For findMatchStart on its own, the returned index should be checked: 0 for "Paracetamol", 5 for "Napa Paracetamol", -1 for "Ace" with "par". After publishing, the span in a row should cover exactly the query's length from that index.

The file header comment says filtering keeps products whose name starts with the typed text, and the loop comment says "Napa Paracetamol" does not match. Both become false, so I rewrite them. The header now describes the trimming, the word-start rule, the two-group ordering and the bold highlight. The loop comment gives the "par" example with its new outcome. The comment in publishResults gets a mention of the stored query.

@@ -1,13 +1,19 @@
 /*
  * Backs a searchable list of competitor products, one product name per single-line row. The
  * adapter holds the full list for the filter and a current list that getCount, getItem and getView
- * read. Filtering keeps products whose name starts with the typed text, ignoring case, and swaps
- * the result into the current list. convertResultToString turns a chosen product back into its
- * name.
+ * read. Filtering trims the typed text and keeps products whose name, or any word in the name,
+ * starts with it, ignoring case. Products whose whole name starts with the text come first, then
+ * those matched inside the name, each group in its original order. The result is swapped into the
+ * current list, and each row shows the matched part of the name in bold. convertResultToString
+ * turns a chosen product back into its name.
  */
 package com.zentadex.prescription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 
     private CompetitorFilter filter;
 
+    // The trimmed text of the last published filter, used to bold the match in each row. Empty
+    // while the full list is shown.
+    private String currentQuery = "";
+
 
     public ProductsAdapter(Context context, List<CompetitorProductBean> productList) {
         super(context, android.R.layout.simple_list_item_1,android.R.id.text1,productList);
@@ -46,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing row view is inflated; recycled rows are reused, and the name is written
-        // on every call.
+        // Only a missing row view is inflated; recycled rows are reused, and the name, with any
+        // match in bold, is written on every call so a recycled row never keeps an old highlight.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +65,17 @@
                     android.R.layout.simple_list_item_1, null);
         }
 
-        ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(productList.get(position).getProductName());
+        String productName = productList.get(position).getProductName();
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        int matchStart = currentQuery.length() == 0 ? -1 : findMatchStart(productName, currentQuery);
+        if (matchStart < 0) {
+            textView.setText(productName);
+        } else {
+            SpannableString highlighted = new SpannableString(productName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(highlighted);
+        }
         return convertView;
     }
 
@@ -74,28 +93,56 @@
         return filter;
     }
 
+    /*
+     * Returns where query matches the name, ignoring case: 0 when the whole name starts with it,
+     * otherwise the start of the first word that does, or -1 when nothing matches. A word starts
+     * after any character that is neither a letter nor a digit.
+     */
+    private static int findMatchStart(String productName, String query) {
+        int length = query.length();
+        if (productName.regionMatches(true, 0, query, 0, length))
+            return 0;
+        for (int i = 1; i <= productName.length() - length; i++) {
+            if (!Character.isLetterOrDigit(productName.charAt(i - 1))
+                    && productName.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
 
     private class CompetitorFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            String query = normalizeQuery(constraint);
 
-            // An empty query resets to all products.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty query, or one of only spaces, resets to all products.
+            if (query.length() == 0) {
                 filterResults.values = allProductList;
                 filterResults.count = allProductList.size();
 
             } else {
 
-                List<CompetitorProductBean> tempList = new ArrayList<CompetitorProductBean>();
+                List<CompetitorProductBean> nameMatches = new ArrayList<CompetitorProductBean>();
+                List<CompetitorProductBean> wordMatches = new ArrayList<CompetitorProductBean>();
                 for (CompetitorProductBean competitorProductBean : allProductList) {
-                    // A case-insensitive prefix match: "par" matches "Paracetamol" but not "Napa
-                    // Paracetamol".
-                    if (competitorProductBean.getProductName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        tempList.add(competitorProductBean);
+                    // A case-insensitive match at the start of the name or of any word in it:
+                    // "par" matches "Paracetamol" and, ranked after it, "Napa Paracetamol".
+                    int matchStart = findMatchStart(competitorProductBean.getProductName(), query);
+                    if (matchStart == 0)
+                        nameMatches.add(competitorProductBean);
+                    else if (matchStart > 0)
+                        wordMatches.add(competitorProductBean);
                 }
 
+                List<CompetitorProductBean> tempList = new ArrayList<CompetitorProductBean>(nameMatches);
+                tempList.addAll(wordMatches);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }
@@ -105,8 +152,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Swaps the shown list and notifies observers, so the list redraws with the new count.
+            // Swaps the shown list, remembers the query for highlighting and notifies observers, so
+            // the list redraws with the new count.
             productList = (List<CompetitorProductBean>) filterResults.values;
+            currentQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
 
         }
